For kind 0, the callbacks that serve a MultiStackNavigator spell out the same rules twice, once for pause work and once for resume work. Both places decide whether a fragment belongs to the navigator's container, reject anything that is not a StackFragment with the same message, and work out which stack is selected. A later correction to one copy could easily miss the other. Each rule should be stated once and followed by both events, with less nesting. Behaviour must stay as it is: same exception and text, same selection reports, same root fragment creation, same detaching.

The kind 0 handling answers two questions in each event. The first is whether the fragment sits directly in the container of the MultiStackNavigator, and if so, whether it is a StackFragment. The second is whether that stack is the selected one, meaning that its index equals navStack.last(). The pause and resume branches each write out both answers in full, including the long message passed to check. The second comparison even appears in opposite forms, == for pause work and != for resume work.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the two events depend on each other: as the header says, on resume the pause work runs first, and then stacks that are not selected are detached. If one copy changed its idea of selection and the other did not, a stack could report itself as selected and then have its detach committed during the same resume. The nesting also hides the actual work, because the configurator assignment and the detach sit inside conditions that only establish what the fragment is.

I want one private function, managedStack, that takes the navigator and the fragment and returns a StackFragment or null. Null means that the fragment is not in this container and is none of our business. A fragment of the wrong type in the container is a programming error, so check still throws there. Keeping these outcomes apart matters: a plain safe cast to StackFragment would be shorter, but it would silently ignore the very mistake that the message exists to expose. A second function, isSelected, holds the comparison with the last history entry.

I considered splitting the class into one callback class per navigator type, since the kind parameter suggests it. However, the MultiStackNavigator registers NavigatorCallbacks(this, 0), so the constructor has to keep accepting that call, and the duplication lies entirely within kind 0 anyway. I also considered having the pause work hand its stack and selection result to the resume work. That would be a mistake, because onStackSelected runs arbitrary code in between and might change the history. Each event should read navStack again at the moment it needs it, as it does now.

Take a container id of 10 and a StackFragment with id 10 and index 1, while navStack ends in 2. At present the pause work sets transactionConfigurator and stops, because 1 is not 2, and the resume branch commits a detach if the stack is not already detached. With the helpers, managedStack returns the stack, isSelected gives false, and the same two things happen. If navStack ends in 1 instead, onStackSelected receives 1, an empty stack gets fragmentFactory(1), and nothing is detached, both before and after.

Now take a plain Fragment with id 10. Today check throws IllegalStateException with the "Only Stack Fragments" text, and managedStack throws the same exception with the same text. A plain Fragment with id 11 is skipped today because the id comparison fails; managedStack returns null for it and the branch returns early. That early return is safe because in both branches no work for kind 0 follows the stack handling.

Some order has to be preserved. The configurator is assigned before the selection test, so stacks that are not selected receive it too. An empty navStack makes last() throw, but only for a fragment in the container, and this remains true because isSelected is called only after managedStack has returned a stack. On resume, isDetached is read only for a stack that is not selected, and the detach still goes through fm.commit, so it remains asynchronous.

Tests should pin down the four kinds of fragment that kind 0 can meet: one outside the container, one of the wrong type inside it, a selected stack, and a stack that is not selected. For the selected stack, both an empty and a filled one are worth covering, since only the empty one should get a root fragment. A stack that is already detached should cause no further transaction. The comments about container membership and the last history entry belong with the two helpers, and the header should name them so that a reader knows where the shared rules live.

@@ -1,7 +1,8 @@
 /*
  * Finishes and checks navigator setup from fragment lifecycle events. Kind 0 serves a
  * MultiStackNavigator and any other kind serves a FragmentStackNavigator. On resume, the pause
- * work runs first, and then stacks that are not selected are detached.
+ * work runs first, and then stacks that are not selected are detached. For kind 0, both events
+ * find their stack through managedStack and test its selection through isSelected.
  */
 package app.navigation5
 
@@ -19,22 +20,15 @@
         when (kind) {
             0 -> {
                 navigator as MultiStackNavigator
-                // Only fragments placed directly in the navigator's container are handled here,
-                // and each one must be a StackFragment or check throws.
-                if (fragment.id == navigator.containerId) {
-                    check(fragment is StackFragment) {
-                        "Only Stack Fragments may be added to a container View managed by a MultiStackNavigator"
-                    }
-                    fragment.navigator.transactionConfigurator = navigator.transition
-                    // Only the selected stack, which is the last history entry, reports its
-                    // selection. If it is empty, it also gets a root fragment from
-                    // fragmentFactory.
-                    if (fragment.index == navigator.navState.navStack.last()) {
-                        navigator.onStackSelected?.invoke(fragment.index)
-                        if (fragment.navigator.topFragment == null) fragment.navigator.addFragment(
-                            navigator.fragmentFactory(fragment.index)
-                        )
-                    }
+                val stack = managedStack(navigator, fragment) ?: return
+                stack.navigator.transactionConfigurator = navigator.transition
+                // Only the selected stack reports its selection. If it is empty, it also gets a
+                // root fragment from fragmentFactory.
+                if (isSelected(navigator, stack)) {
+                    navigator.onStackSelected?.invoke(stack.index)
+                    if (stack.navigator.topFragment == null) stack.navigator.addFragment(
+                        navigator.fragmentFactory(stack.index)
+                    )
                 }
             }
 
@@ -47,16 +41,11 @@
         when (kind) {
             0 -> {
                 navigator as MultiStackNavigator
-                if (fragment.id == navigator.containerId) {
-                    check(fragment is StackFragment) {
-                        "Only Stack Fragments may be added to a container View managed by a MultiStackNavigator"
-                    }
-                    // A stack that resumes without being the last history entry is detached
-                    // through an asynchronous commit, so it stays attached until that transaction
-                    // runs.
-                    if (fragment.index != navigator.navState.navStack.last()) if (!fragment.isDetached) fm.commit {
-                        detach(fragment)
-                    }
+                val stack = managedStack(navigator, fragment) ?: return
+                // A stack that resumes without being selected is detached through an asynchronous
+                // commit, so it stays attached until that transaction runs.
+                if (!isSelected(navigator, stack) && !stack.isDetached) fm.commit {
+                    detach(stack)
                 }
             }
 
@@ -69,4 +58,18 @@
             }
         }
     }
+
+    // Returns the fragment as a stack if it is placed directly in the navigator's container, and
+    // null if it is not. Any other type of fragment in that container makes check throw.
+    private fun managedStack(navigator: MultiStackNavigator, fragment: Fragment): StackFragment? {
+        if (fragment.id != navigator.containerId) return null
+        check(fragment is StackFragment) {
+            "Only Stack Fragments may be added to a container View managed by a MultiStackNavigator"
+        }
+        return fragment
+    }
+
+    // The selected stack is the last history entry.
+    private fun isSelected(navigator: MultiStackNavigator, stack: StackFragment): Boolean =
+        stack.index == navigator.navState.navStack.last()
 }
